The publish guide screen does not cope with the network coming and going. If it opens offline, the video never starts by itself, even after the connection returns. If the play button is tapped offline, the player is started anyway and the loading indicator most likely spins forever. If the connection drops before the first frame, the screen gets stuck in the same way.

A play request, whether automatic or from a tap, should wait for the network. It should start on its own once a connection is available, including a connection that came back while the screen was in the background.

Today the screen decides about autoplay exactly once. In onCreate it checks DeviceUtils.isNetworkAvailable. If there is a connection it records the "zdbf" event and calls playOrPause(0). Otherwise it does nothing, and the comment says the video waits for a tap on the play button. After that, nothing in the activity looks at connectivity again. A user who opens the guide on a train, and whose connection returns a few seconds later, sees a static play button until they tap it.

Tapping it offline is worse. playOrPause(0) in the init state hides the play button, makes loading visible, moves playbackState to start, registers the listener and calls VideoPlayer.play with videoUrl. Without a network the player most likely never renders a frame. Only onRenderingStart hides loading and sets playing, so the screen stays with a spinner and no play button. A tap on the video area is ignored in the start state, so there is no way out except closing. The same trap happens when the connection drops after play is requested but before the first frame.

The root cause is that a "play requested" intent is only ever turned straight into a VideoPlayer.play call. There is nowhere to park it. I want a pending request that survives a missing network and is carried out when connectivity comes back. I also want a start request that lost its network before rendering to be turned back into a pending one.

The state machine nearly supports this already. The init state means nothing has been handed to the player. The simplest model is to keep playbackState at init while waiting, and to record the fact of waiting in a separate boolean, waitingForNetwork. I considered a new enum value such as "waiting". PlaybackState is package-visible, though, and the play-button switch in playOrPause would need a new case. Keeping init also means that once the network returns, a plain playOrPause(0) follows exactly the existing init path: loading, start, listener, play. No second copy of that start sequence is needed.

Connectivity changes have to be observed, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the Android platform. The receiver does not trust the intent's extras. It asks DeviceUtils.isNetworkAvailable, the same check onCreate already uses, and passes the answer to a small onNetworkChanged method. That keeps the definition of "online" in one place.

I register the receiver in onResume and unregister it in onPause, guarded by networkReceiverRegistered so the two calls always pair up. This avoids starting a video behind another app. The existing onPause logic already pauses a playing video when the screen leaves, so starting one then would be odd. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state straight away. That covers a connection that came back while the screen was hidden: on return the receiver fires, sees a network and starts the waiting video. The first onResume after onCreate also gets this delivery.

I checked that the first delivery is harmless. With a network, onCreate has already moved the state to start, and onNetworkChanged only acts when available is true in init, or unavailable in start. So an available report in start does nothing. Without a network, onCreate now sets waitingForNetwork and the first report says unavailable while in init, which also does nothing.

Inside playOrPause(0), the init case now checks the network before handing anything to the player. It still hides the play button and shows loading, because the user did ask for playback and should see that it is pending. Offline, it sets waitingForNetwork and breaks, leaving the state at init. Online, it clears the flag and continues exactly as before. The pause, end and playing cases are untouched, and so is the video-area branch. A tap on the video while waiting is still ignored, which is right because nothing is playing.

The second half of onNetworkChanged handles losing the connection in the start state. It calls stopVideo, returns playbackState to init and sets waitingForNetwork. loading stays visible and the play button stays hidden, because the request is still alive. When the network returns, the same init path restarts playback from scratch. I deliberately do not act when the network drops in the playing or pause states. The player may have buffered enough to continue, and interrupting a running video on a brief blip would be worse than today.

Analytics need care. "zdbf" marks automatic playback and "djbf" marks a tap on the play button. If the user never tapped, the play button is still visible when the network returns. In that case the start is automatic and I record "zdbf" before calling playOrPause(0). If the user had tapped, "djbf" was already recorded at the tap and vPlay is invisible, so no second event is sent. Reading the button's visibility avoids yet another flag, because playOrPause(0) is the only place here that hides it.

Take the first example: the guide opens with no network. Under the present lines, onCreate skips autoplay, the play button is shown and the state is init. When the connection returns, nothing changes. Under the new lines, waitingForNetwork is true from onCreate. When the connection returns, the receiver sees an available network in init with the flag set and the play button visible. It records "zdbf" and calls playOrPause(0), which hides the button, shows loading, sets start and calls VideoPlayer.play.

The second example: the user taps play offline. Today the state becomes start, play is called and loading stays until a frame renders. Afterwards the state stays init, loading shows and waitingForNetwork is true. When the connection comes back, playOrPause(0) runs without a second event and playback begins. If the connection drops again before the first frame, the receiver stops the player and goes back to waiting, rather than freezing.

Several comments become false and must be mended. The file header says playOrPause moves the state from init to start when playback is requested. The playbackState field says it is changed only by playOrPause and onRenderingStart, but onNetworkChanged now also returns it to init. The onCreate comment says the video waits for a tap, but now it waits for a tap or a connection. The three new imports, BroadcastReceiver, IntentFilter and ConnectivityManager, are needed too.

Callers are unaffected. startWithGoButton keeps its signature and extra, and callers still pass true or false for the go button. playOrPause stays public with the same argument meaning. onClick, closing and the back handling do not change.

A test should pin down four things. An activity created offline stays in init with the flag set and does not call VideoPlayer.play. A later available report starts playback exactly once, with a single "zdbf". A tap followed by the network returning sends "djbf" only. A drop in the start state calls stop and returns to init. It should also check that an available report in playing or pause does nothing, and that the receiver is unregistered in every onPause.

@@ -1,16 +1,22 @@
 /*
  * Plays a guide video on a TextureView through the shared VideoPlayer and offers buttons to start
  * publishing or to close. playbackState tracks the video: playOrPause moves it from init to start
- * when playback is requested, onRenderingStart sets playing, and taps on the video or onPause set
- * pause. resumeOnReturn makes onResume resume only a pause that onPause caused. Closing by button
- * or by back opens PublishTransitActivity when the go button is shown.
+ * when playback is requested and a network is available, onRenderingStart sets playing, and taps
+ * on the video or onPause set pause. Without a network a play request stays in init and waits;
+ * networkReceiver carries it out once a connection is available, and a connection lost in the
+ * start state turns the request back into a waiting one. resumeOnReturn makes onResume resume only
+ * a pause that onPause caused. Closing by button or by back opens PublishTransitActivity when the
+ * go button is shown.
  */
 package com.dalneno.videopaper.publish.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.TextureView;
@@ -49,12 +55,29 @@
     String videoUrl = "http://hd.video-host.example/activity1/zm/video/v.mp4";
 
     /**
-     * Changed only by playOrPause and onRenderingStart. The start value means playback was
-     * requested but no frame has rendered yet.
+     * Changed only by playOrPause, onRenderingStart and onNetworkChanged. The start value means
+     * playback was requested but no frame has rendered yet; init with waitingForNetwork set means
+     * a request is held back until a connection is available.
      */
     public PlaybackState playbackState = PlaybackState.init;
 
     boolean showGoButton = true;
+
+    /**
+     * True while a play request is held back because there is no network. The request is carried
+     * out by networkReceiver as soon as a connection is available again.
+     */
+    boolean waitingForNetwork = false;
+
+    /** True between registering networkReceiver in onResume and unregistering it in onPause. */
+    boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(DeviceUtils.isNetworkAvailable(PublishGuideActivity.this));
+        }
+    };
 
     /**
      * The flag decides both whether the go button is shown and whether closing leads to
@@ -78,10 +101,13 @@
         }
         bindListeners();
 
-        // Without a network the video is not started here and waits for a tap on the play button.
+        // Without a network the video is not started here. It waits and starts by itself once
+        // networkReceiver sees a connection; the user can also tap the play button meanwhile.
         if (DeviceUtils.isNetworkAvailable(PublishGuideActivity.this)) {
             AnalyticsAgent.onEvent(this, 23180001, "zdbf"); // 引导播放页自动播放
             playOrPause(0);	// 自动播放
+        } else {
+            waitingForNetwork = true;
         }
     }
 
@@ -189,6 +215,13 @@
             switch (playbackState) {
                 case init:
                     loading.setVisibility(View.VISIBLE);
+                    if (!DeviceUtils.isNetworkAvailable(PublishGuideActivity.this)) {
+                        // Keep the request in the init state; networkReceiver starts it once a
+                        // connection is available. The loading indicator shows that it is pending.
+                        waitingForNetwork = true;
+                        break;
+                    }
+                    waitingForNetwork = false;
                     playbackState = PlaybackState.start;
                     // The listener is registered before play so that onRenderingStart can move the
                     // state to playing.
@@ -226,6 +259,31 @@
     }
 
     /**
+     * Called by networkReceiver with the current connectivity. A waiting request starts when a
+     * connection is available; a request still in the start state goes back to waiting when the
+     * connection is lost. Playing and paused videos are left alone.
+     */
+    private void onNetworkChanged(boolean available) {
+        Log.d(logTag, "onNetworkChanged available=" + available);
+        if (available) {
+            if (waitingForNetwork && playbackState == PlaybackState.init) {
+                // The play button is still visible only when nobody tapped it, so this start
+                // counts as automatic playback.
+                if (vPlay.getVisibility() == View.VISIBLE) {
+                    AnalyticsAgent.onEvent(this, 23180001, "zdbf"); // 引导播放页自动播放
+                }
+                playOrPause(0);
+            }
+        } else if (playbackState == PlaybackState.start) {
+            // The connection dropped before the first frame; drop the request and wait for the
+            // network to come back instead of showing the loading indicator forever.
+            stopVideo();
+            playbackState = PlaybackState.init;
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
      * Set only when onPause paused a playing video, so a video the user paused stays paused on
      * return.
      */
@@ -233,6 +291,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if(VideoPlayer.getInstance().isPlaying()){
             playOrPause(1);
             resumeOnReturn = true;
@@ -250,5 +312,11 @@
         }
         // Cleared on every resume so that an old flag cannot resume a later pause.
         resumeOnReturn = false;
+        // Registering delivers the current connectivity state right away, so a connection that
+        // came back while the screen was hidden starts a waiting video on return.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 }
